Mapping a scan configuration always yields page configs for every page of the document type. When only one side of a two-sided document needs taking again, a screen has no supported way to ask for just that page. Let callers of the mapper request view data limited to chosen pages, counted from 0 in page order, with everything else as in a full mapping. Each remaining page must keep its index within the whole document, so a retaken back is not mistaken for a front. An empty choice, or a page the type lacks, should fail with an IllegalArgumentException. Full mapping must stay unchanged.

The mapper has one way to produce view data: map runs over the configuration, converts the document type, and takes whatever createPageConfigs returns. That function walks all pages of the chosen ScanDocumentType and builds one DocumentScanDetailedPageConfig for each, passing the position in the walk as the page's index. Nothing in the signature lets a caller say which pages it wants, so a two-page type always comes back as two page configs, even if only the second one is to be captured again.

A caller could trim the list itself after mapping, but then each screen would carry its own rule for what a page number means and what to do with a wrong one. The mapper is where the indices are assigned, so it is the natural place to select by them. I want another public function, mapPages, which takes the same configuration plus a set of page indices. A set fits because repeated indices have no meaning here and the order of the result should follow the document, not the request.

The existing map has to remain exactly as it is for its users. DocumentSelectionViewModel calls it with the named argument from, so that parameter name stays, and the override keeps its single parameter. I move the body into a private createViewData that map and mapPages share, with a nullable set where null means no restriction. That way the id, country code, demonym, settings and availability flag are assembled in one place, and the two results cannot drift apart when a field is added later. The document type is still mapped before the page configs are built, so the order of work inside map does not shift either.

The trap is the index. If I filtered the type's pages first and then ran mapIndexed over what was left, asking for the second page alone would number it 0, and anything that tells front from back by index would probably treat it as the front. So createPageConfigs keeps building every page, and the selection happens on the finished list. Building a config that is then dropped costs next to nothing for so few pages, and the comment there should record why the order matters.

Take a two-page type. Today map gives configs with indices 0 and 1, and that is the only result available. With the new function, a request for the set containing 1 gives a list of one config whose index is still 1. A request for 1 and 0, in whichever order the set was filled, gives both configs in page order, which matches the full mapping. Calling map on the same configuration passes null, and the list is returned as it was built.

Bad requests need a firm answer. Quietly ignoring an unknown index could leave a scan screen with no pages and no hint of the cause, so I reject it. For the same two-page type, asking for 0 and 2 throws an IllegalArgumentException whose message names [2] and says the type has 2 page(s); negative values are caught by the same range check. An empty set is refused separately, because it would otherwise pass the range check and produce an empty list. If some type happens to have no pages at all, every index is unknown and the request fails, while map still returns its empty list for it.

Null stays an internal convention. mapPages takes a non-null set, so a caller cannot get the unrestricted result by accident through it; anyone who wants all pages uses map. The checks live next to the filtering in a small private selectPages, using require from the standard library, and no new import is needed because the page config class is already imported for building the list.

Tests should pin down that a single later page keeps its original index, that the result follows page order, that the other view data fields equal those from map, and that both an empty set and an out-of-range index throw. One more should assert that map on a two-page type still returns indices 0 and 1, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * type through the injected DocumentTypeEntityToViewDataMapper, looks up the country's demonym
  * name and reduces availability to a flag. The per-page scan settings come from createPageConfigs,
  * which uses mapDocumentType to pick a ScanDocumentType; that type's pages, typeName and
- * aspectRatio feed every page config.
+ * aspectRatio feed every page config. mapPages gives the same view data with the page configs of
+ * chosen pages only, for taking part of a document again.
  */
 package com.renbelia.mobile.android.documentcapture.view.scan
 
@@ -23,9 +24,25 @@
 ) : Mapper<DocumentScanConfiguration, DocumentScanConfigurationViewData> {
 
     override fun map(from: DocumentScanConfiguration): DocumentScanConfigurationViewData =
+        createViewData(from, null)
+
+    /**
+     * Gives the same view data as map, but with page configs only for the given indices, so that
+     * one side of a document can be taken again. Indices count from 0 in the type's page order,
+     * and a kept page config still carries its index within the whole document. Throws
+     * IllegalArgumentException when pageIndexes is empty or names a page the type does not have.
+     */
+    fun mapPages(from: DocumentScanConfiguration, pageIndexes: Set<Int>): DocumentScanConfigurationViewData =
+        createViewData(from, pageIndexes)
+
+    // A null pageIndexes means that all pages are wanted.
+    private fun createViewData(
+        from: DocumentScanConfiguration,
+        pageIndexes: Set<Int>?
+    ): DocumentScanConfigurationViewData =
         from.run {
             val docType = documentTypeEntityToViewDataMapper.map(documentType)
-            val pageConfigs = createPageConfigs(this)
+            val pageConfigs = selectPages(createPageConfigs(this), pageIndexes)
             // The demonym name is null when the provider finds none for the country code. The last
             // argument is true only for AVAILABLE, so any other availability value gives false.
             DocumentScanConfigurationViewData(
@@ -41,13 +58,28 @@
             )
         }
 
+    private fun selectPages(
+        pageConfigs: List<DocumentScanDetailedPageConfig>,
+        pageIndexes: Set<Int>?
+    ): List<DocumentScanDetailedPageConfig> {
+        if (pageIndexes == null) return pageConfigs
+
+        require(pageIndexes.isNotEmpty()) { "At least one page index is required" }
+        val unknownIndexes = pageIndexes.filterNot { it in pageConfigs.indices }
+        require(unknownIndexes.isEmpty()) {
+            "No page at index $unknownIndexes, the document type has ${pageConfigs.size} page(s)"
+        }
+        return pageConfigs.filterIndexed { index, _ -> index in pageIndexes }
+    }
+
     private fun createPageConfigs(configuration: DocumentScanConfiguration) =
         configuration.run {
             mapDocumentType(documentType).run {
                 // Builds one detailed config per page of the ScanDocumentType, indexed from 0 in
                 // page order, so a two-page type gives indices 0 and 1. Recognizer, frame count
                 // and OCR support come from each page, while the type name and aspect ratio are
-                // shared by all pages of the type.
+                // shared by all pages of the type. Every page is built here and selectPages drops
+                // the unwanted ones afterwards, so a kept page never gets a new index.
                 pages.mapIndexed { index, pageConfig ->
                     DocumentScanDetailedPageConfig(typeName, pageConfig.recognizer, index, pageConfig.numberOfFrames,
                         true, true, 20000, pageConfig.ocrSupported, aspectRatio)
